The distance picker always opens on 2.5, whatever distance the user chose before. The screen that launches it has no way to say which distance should be selected. The selection is also lost when the activity is recreated, for example on rotation: the picker jumps back to 2.5, and the user can save a value they did not pick.

The picker should open on a distance passed in by the caller, matched to the nearest label. It should keep the user's current choice across recreation. Launches that pass nothing should still open on 2.5.

Right now `initData` builds `distanceArray` by starting a float at 0.5 and adding 0.5 before each label is stored. It hands the labels to the picker and then calls `numberPicker.setValue(3)` unconditionally. Index 3 is "2.5", so every time the screen is built the picker shows 2.5. On the button, `onClick` parses the label at the picker's current value and saves it through `SPUtils` together with the distance rule type.

There are two ways this goes wrong. First, nobody can open the picker on any other value. The settings screen starts it with a plain intent, so a user who saved 10.0 last time has to scroll back to it from 2.5. Second, `initData` runs again whenever the activity is recreated, probably from `onCreate` in `BaseActivity`. On rotation it resets the picker to index 3. I doubt the simonvt `NumberPicker` keeps its own value across recreation, and even if it did, an explicit `setValue(3)` during creation is what the code asks for. Either way the selection is lost, and pressing the button then saves 2.5.

For the caller side I want an optional float extra that the picker reads when it builds its initial selection. The extra needs a public name, because the launching screen has to use that name. I take a float rather than a String because a float is what the caller has in hand after parsing the stored value. It also means the picker does not depend on how the value is formatted in storage. If the extra is missing, `getFloatExtra` with `Float.NaN` as the default gives NaN, and I fall back to index 3. Passing the wrong type also yields the default, so that case lands on 2.5 as well, which is the safe choice. Current launches carry no extra, so they keep getting 2.5. That includes the test that builds the activity from the intent the settings screen produces.

Turning a distance into an index needs the same arithmetic that built the labels. The loop starts at 0.5 and adds first, which hides that the real first label is 1.0. I rewrite it so label i is `FIRST_DISTANCE + DISTANCE_STEP * i`, with two private constants. The inverse is then `Math.round((distance - FIRST_DISTANCE) / DISTANCE_STEP)`, clamped to the picker's range. Keeping both directions on the same constants means a later change to the range cannot leave them disagreeing. The strings stay identical. Multiples of 0.5 up to 100 are exact in float, so i = 0 gives "1.0", i = 3 gives "2.5" and i = 198 gives 1.0 + 99.0 = "100.0". These are exactly what the old loop produced, so `onClick` parses and saves the same values as before.

I considered searching `distanceArray` for a label equal to `String.valueOf(distance)` instead of computing the index. That only matches values that are already exact labels, and it fails silently for anything in between. Rounding to the nearest step handles everything that is not NaN in one expression.

Here are some worked values. A caller passing 10.0 gets (10.0 − 1.0) / 0.5 = 18, and index 18 is "10.0". A caller passing 3.2 gets about 4.4, which rounds to 4, so "3.0". Passing 3.25 gives exactly 4.5, which `Math.round` rounds up to 5, so "3.5". Passing 0.2 gives −1.6, which rounds to −2 and is clamped to 0, so "1.0". Passing 250 gives 498 and is clamped to 198, so "100.0". Infinity makes `Math.round` return `Integer.MAX_VALUE` and negative infinity returns `Integer.MIN_VALUE`; the clamp brings those to the ends as well. With no extra, the old code shows 2.5, and the new code also shows 2.5 through `DEFAULT_INDEX`.

For recreation I save the picker's current index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I store the index rather than the distance, because the index is what the picker holds and it maps straight back. The platform calls `onRestoreInstanceState` after `onCreate` has finished and `onStart` has run, so the view setup in `initView` and `initData` has already happened. That means `numberPicker` is set and `distanceArray` is filled before I touch them, and the restored index overrides the preselection made during creation. The restore clamps the index too, in case a saved bundle outlives a change to the range.

One thing still needs checking: `BaseActivity` must not override these two callbacks with public visibility. If it does, my protected overrides would not compile. The platform declares them protected, and I call super in both so anything `BaseActivity` does there still runs.

A few smaller points. The formatter and `onClick` still index into `distanceArray`, which is unchanged in length and content. The header comment gets a sentence describing the new behaviour. The comment above the loop currently explains the 0.5-then-add trick, which no longer exists, so it has to describe the new formula. The comment on the preselection has to say that index 3 is now only the fallback.

Tests should pin several things down. An intent without the extra opens on index 3 and its label is "2.5". An extra of 10.0 opens on index 18, and pressing the button then saves "10.0". Out-of-range extras like 0.2 and 250 land on 0 and 198. A value between labels such as 3.2 lands on "3.0". Finally, recreating the activity after moving the picker keeps the moved index instead of falling back to 3.

Nothing about what gets stored changes. The value key still receives `String.valueOf` of the parsed label, and the type key still receives the distance rule type, so saved data and whatever reads it remain compatible.

@@ -2,7 +2,8 @@
  * Picker screen for a distance target. initData fills a NumberPicker with 199 labels from 1.0 to
  * 100.0 in steps of 0.5. The bottom button saves the chosen distance and the distance rule type
  * through SPUtils, then closes. initEvent and initData use the views that initView looks up, so
- * initView has to come first.
+ * initView has to come first. The picker opens on the distance passed in EXTRA_INITIAL_DISTANCE,
+ * if any, and keeps the user's selection when the activity is recreated.
  */
 package com.jalmerel.www.business.gps.setting;
 
@@ -10,6 +11,7 @@
 import static com.jalmerel.www.business.gps.setting.GPSSettingModel.SP_GPS_SETTING_TYPE;
 import static com.jalmerel.www.business.gps.setting.GPSSettingModel.SP_GPS_SETTING_VALUE;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class GPSSettingDistanceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional float extra with the distance the picker should open on, for example the value the
+     * caller saved last time. Values between labels go to the nearest label, values outside the
+     * range to the first or last one.
+     */
+    public static final String EXTRA_INITIAL_DISTANCE = "extra_initial_distance";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Index preselected when no distance is passed in; it shows 2.5. */
+    private static final int DEFAULT_INDEX = 3;
+    /** Distance shown at index 0, and the distance between neighbouring labels. */
+    private static final float FIRST_DISTANCE = 1.0f;
+    private static final float DISTANCE_STEP = 0.5f;
 
     private NumberPicker numberPicker;
     /**
@@ -59,19 +74,17 @@
         super.initData();
         tv_title.setText(R.string.gps_setting_distance_title);
         distanceArray = new String[199];
-        // d starts at 0.5 but is raised before each label is stored. Index 0 is therefore "1.0",
-        // and index 198 is 0.5 + 0.5 * 199 = "100.0". Steps of 0.5 are exact in float, so no
-        // rounding creeps in.
-        float d = 0.5f;
+        // Label i is FIRST_DISTANCE + DISTANCE_STEP * i, so index 0 is "1.0" and index 198 is
+        // 1.0 + 0.5 * 198 = "100.0". Steps of 0.5 are exact in float, so no rounding creeps in,
+        // and indexOfDistance turns a distance back into its index with the same two constants.
         for (int i = 0; i < distanceArray.length; i++) {
-            d += 0.5f;
-            distanceArray[i] = String.valueOf(d);
+            distanceArray[i] = String.valueOf(FIRST_DISTANCE + DISTANCE_STEP * i);
         }
         numberPicker.setDisplayedValues(distanceArray);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(distanceArray.length - 1);
-        // The preselected index 3 shows 2.5.
-        numberPicker.setValue(3);
+        // Open on the caller's distance if one came with the intent, else on index 3, which shows 2.5.
+        numberPicker.setValue(initialIndex());
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -79,6 +92,26 @@
             }
         });
 
+    }
+
+    /**
+     * Index to preselect: the label nearest to EXTRA_INITIAL_DISTANCE, or DEFAULT_INDEX when the
+     * extra is missing or not a number.
+     */
+    private int initialIndex() {
+        float distance = getIntent().getFloatExtra(EXTRA_INITIAL_DISTANCE, Float.NaN);
+        if (Float.isNaN(distance)) {
+            return DEFAULT_INDEX;
+        }
+        return indexOfDistance(distance);
+    }
+
+    private int indexOfDistance(float distance) {
+        return clampIndex(Math.round((distance - FIRST_DISTANCE) / DISTANCE_STEP));
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(distanceArray.length - 1, index));
     }
 
     @Override
@@ -97,4 +130,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, numberPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last choice wins over the preselection.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            numberPicker.setValue(clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX)));
+        }
+    }
+
 }
